For list sources, the reported scroll position and its upper bound assume every item is worth a fixed 500 pixels. When an item is larger than that, the position falls backwards as the next item becomes first, so anything that follows scroll progress sees a jump in the wrong direction. Let callers say how many pixels an item should count for, and use that figure for both values. Existing construction must keep today's results. Reject sizes that are not positive, and reject a custom size for a ComposeContext source, where it would have no effect.

For a LayoutOwner3 source, getWeight turns the scroll state into one number: the first index times 500, plus the offset. getScale repeats the same arithmetic and adds 100 while canScrollForward is true. The 500 is a literal in both methods, so whoever builds an OrientedSpan has no say in it.

That number is only a stand-in for real pixels, which is reasonable when the true size of everything above the viewport is unknown. It does need one property to be useful, though: scrolling forward should never make it smaller. With a weight of 500 per index, that holds only while the offset inside an item stays at or below 500 before the index moves on.

Take a list of cards 1200 pixels tall with no spacing. At index 0 and offset 1199 getWeight gives 1199. One pixel further the state is index 1 and offset 0, and getWeight gives 500. The user moved forward and the position dropped by 699. getScale follows it down, from 1299 to 600 while more content remains. A consumer comparing two readings to work out direction or progress would probably conclude that the list went back.

With an extent of 1200 supplied, the same two states give 1199 and then 1200, and getScale gives 1299 and then 1300. Index 3 with offset 40 becomes 3640. Without a supplied extent that last state still gives 1540, exactly as now, because the default stays at 500.

I considered simply raising the constant. That would change the result for every existing list and only move the threshold, since some other layout would have items larger than the new number. I also considered deriving the extent from the items currently on screen, but then the weight would vary during scrolling, and multiplying a changing average by the index can make the position move backwards on its own. A value fixed at construction is predictable, and the caller usually knows roughly how large its items get.

So the extent becomes a final field, set through a second constructor that takes it as a fourth argument. The three-argument constructor keeps its signature and passes the default along, so code that builds the object today compiles unchanged and gets the same numbers. I name the default as a public constant so that a caller choosing between a custom size and the usual one does not have to write 500 again.

The two methods must agree on the extent, or the upper bound could end up below the position. With 1200 in getWeight and 500 left in getScale, index 3 and offset 40 would report 3640 against a bound of 1640. I therefore move the arithmetic into one private helper that both call. The bound is then always the position itself, or the position plus the 100 of room, whatever extent is chosen.

I leave that 100 alone. It only signals that there is more to scroll to, and the branch on canScrollForward expresses that without reference to item size. Scaling it with the extent would be a separate decision, and it would complicate the promise that default results do not move.

The ComposeContext branch is different. There getWeight delegates to AppUiHelpers.computeCycleLength and getScale to ListLayoutDefaults.computeItemOffset, and neither call has a place for an extent. Accepting a custom value for kind 0 and quietly ignoring it would mislead whoever passed it, so the new constructor throws an IllegalArgumentException in that case. The default value is still accepted for kind 0, which is what lets the three-argument constructor delegate for both kinds.

Zero and negative extents are rejected as well. At zero the index would vanish from the position altogether, and a negative one would make the position fall as the index rises, which is the very fault being addressed. Both checks belong in the constructor, where the mistake is made, rather than in a getter that runs much later.

The helper keeps int arithmetic and converts to float on return, which matches the present expressions: the current code also computes the sum as an int before it becomes a float. This means very large indices still wrap. At 500 that starts at index 4,294,968, and at 1200 at index 1,789,570. Switching to long would alter results for default callers with such indices, so I leave that out. Float precision also runs out sooner with a large extent: whole pixels are exact up to 16,777,216, which is around index 33,554 at 500 and around 13,981 at 1200. That is a reason to choose an extent near the largest item, not an enormous one, and the documentation on the field points to that size.

The field comment should also mention spacing. If the gap between items counts toward the offset, which I expect but should confirm against the list's own scroll state, an extent equal to the bare item size could still allow a small step back. Asking for the largest item plus its spacing covers that. The worked examples beside the arithmetic have to say that they assume the default extent, since 1540, 1110 and 1010 are no longer the only possible answers.

Tests should pin the default first: index 3 and offset 40 give 1540 through the old constructor, and index 2 with offset 10 gives a bound of 1110 while scrolling forward is possible and 1010 when it is not. Then, with 1200, crossing from index 0 offset 1199 to index 1 offset 0 should raise both values by one as long as more content remains. Finally, an extent of 0 or -1 should throw for a list, a value of 1200 should throw for kind 0, and the three-argument constructor should still accept kind 0.

@@ -3,6 +3,9 @@
  * source is cast. Each getter reads viewport size, position, item count or offsets from that
  * source's layout info. measure starts a scroll on the source with the Default input source and
  * hands back either the coroutine suspension marker or Unit.
+ *
+ * A LayoutOwner3 source has no exact pixel position, so getWeight and getScale estimate one by
+ * counting itemExtent pixels for every item index.
  */
 package app.core;
 
@@ -11,17 +14,43 @@
 import kotlin.Unit;
 public final class OrientedSpan implements LayoutSpec {
     /**
+     * Item extent in pixels that is assumed when the caller does not supply one.
+     */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
+    /**
      * 0 means source is a ComposeContext; any other value treats it as a LayoutOwner3, so a
      * mismatched source fails its cast.
      */
     public final int kind;
     public final ScrollState2 source;
     public final boolean reversed;
+    /**
+     * Pixels that one item index counts for in the estimated position and its upper bound. It
+     * should be about the extent of the largest item plus its spacing; with a smaller value the
+     * position drops back when the next item becomes the first one. Not used when kind is 0.
+     */
+    public final int itemExtent;
 
     public OrientedSpan(ScrollState2 source, boolean reversed, int kind) {
+        this(source, reversed, kind, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * Creates a span that counts itemExtent pixels per item index. The extent must be positive,
+     * and kind 0 accepts only DEFAULT_ITEM_EXTENT because its position does not depend on it.
+     */
+    public OrientedSpan(ScrollState2 source, boolean reversed, int kind, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        if (kind == 0 && itemExtent != DEFAULT_ITEM_EXTENT) {
+            throw new IllegalArgumentException("itemExtent has no effect for kind 0, was " + itemExtent);
+        }
         this.kind = kind;
         this.source = source;
         this.reversed = reversed;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -46,8 +75,7 @@
                 return AppUiHelpers.computeCycleLength((ComposeContext) this.source);
             default:
                 LayoutOwner3 d = (LayoutOwner3) this.source;
-                // Encodes the position as index * 500 + offset; index 3 with offset 40 gives 1540.
-                return d.scrollPosition.index.getIntValue() * 500 + d.scrollPosition.scrollOffset.getIntValue();
+                return estimatePosition(d);
         }
     }
 
@@ -120,16 +148,25 @@
                 return ListLayoutDefaults.computeItemOffset(c.getLayoutInfo(), c.getItemCount());
             default:
                 LayoutOwner3 d = (LayoutOwner3) this.source;
-                int index = d.scrollPosition.index.getIntValue();
-                int offset = d.scrollPosition.scrollOffset.getIntValue();
+                float position = estimatePosition(d);
                 // Leave room past the current position while further scrolling is possible
                 if (d.canScrollForward()) {
-                    // Index 2 with offset 10 gives 1110 while the list can still scroll forward,
-                    // and 1010 once it cannot.
-                    return (float) (index * 500 + offset) + 100;
+                    // With the default extent, index 2 with offset 10 gives 1110 while the list
+                    // can still scroll forward, and 1010 once it cannot.
+                    return position + 100;
                 } else {
-                    return index * 500 + offset;
+                    return position;
                 }
         }
     }
+
+    /**
+     * Encodes the position as index * itemExtent + offset. Index 3 with offset 40 gives 1540 with
+     * the default extent and 3640 with an extent of 1200.
+     */
+    private float estimatePosition(LayoutOwner3 d) {
+        int index = d.scrollPosition.index.getIntValue();
+        int offset = d.scrollPosition.scrollOffset.getIntValue();
+        return index * this.itemExtent + offset;
+    }
 }
